On the join-class screen the only way to send the join code is the confirm button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not send anything. The user has to close the keyboard and reach up to the top of the screen. The keyboard action should submit the code exactly as the confirm button does. That means the same join call, the same toasts, and the same RESULT_OK and close on success. The keyboard should also get out of the way once a code is sent.

Today the only path to XHDBizProxy.joinClass runs through OnClick. The right_iv1 case reads num_et. If the text is non-empty, it calls joinClass with entity.getId() and the text. Otherwise it shows the "请输入班级加入码" toast. The callback sets RESULT_OK and finishes only when retVal is 1. An exception thrown by the call itself ends in the "加入班级失败" toast. The code field has a TextWatcher, but it only switches the button's look and clickability. Nothing listens for an editor action on num_et, so the keyboard's action key cannot send the code. Depending on the layout, it probably just moves focus or closes the keyboard.

The screen is a single field plus a confirm button, and the button sits in the title bar, far from the keyboard. Letting the action key submit is the natural fix. It belongs to this screen's own job of entering one code and sending it.

Two triggers now need the same logic, so I pull the body of the right_iv1 case into a private submitCode() method. The button case becomes a one-line call. The editor listener calls the same method. The body stays as it is: the same emptiness test, the same joinClass arguments, the same retVal==1 check with setResult(RESULT_OK, intent) and finish(), and the same two toasts with unchanged text. The existing comments about the callback and the catch move with the code and stay true. I read the field once into a local instead of twice. The two reads happen back to back on the UI thread, so this changes nothing. I could copy the block into the listener instead, but then the next fix to the join handling would have to be made twice.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. I also call setSingleLine(true), because a multi-line EditText ignores the IME action and inserts a newline instead. A join code is one short token, so a newline in it is never wanted. Within onEditorAction I treat two cases as a submit. One is actionId IME_ACTION_DONE, where soft keyboards usually pass a null event. The other is a KeyEvent with KEYCODE_ENTER, from a hardware keyboard, where actionId is normally IME_NULL.

A hardware Enter delivers both ACTION_DOWN and ACTION_UP. So I submit only when the event is null or is the down event, and I return true for both so the up event is consumed and does not leave a stray newline. Any other action returns false, so the framework's default handling stays in place.

One consequence of sharing the method needs to be stated. With the button, the "请输入班级加入码" branch is barely reachable, because the watcher makes the button unclickable while the field is empty. From the keyboard, the done key works on an empty field too. It then reaches that branch and shows the prompt. That is the behaviour the branch was written for, so I let it happen rather than silently ignoring the key. Whitespace-only text stays treated as non-empty, as it is today with the button.

Hiding the keyboard happens inside submitCode, just before joinClass, through InputMethodManager.hideSoftInputFromWindow with num_et's window token. That way any toast or dialog the join call shows is not covered. It also applies to the button path. That is harmless and mostly invisible, because the button is above the keyboard and the screen closes on success anyway. On failure the user taps the field again to edit, which is the usual pattern. I check the service for null before using it.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes the button as the only trigger, so I extend it to mention the done key and Enter. The two callers that start this activity with an Intent are unaffected. The extra they pass, the result code, and the finish on success all stay the same.

Here are two example inputs. First, with "A1B2" typed and the soft done key pressed: today nothing reaches joinClass. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event. submitCode hides the keyboard and calls joinClass with entity.getId() and "A1B2". A retVal of 1 then sets RESULT_OK and closes the screen, just as a tap on the button would. Second, with an empty field and a hardware Enter: today Enter probably does nothing useful. Now the down event runs submitCode, which shows "请输入班级加入码". The up event is swallowed and calls nothing.

A test should pin down the following. A done action with text calls joinClass exactly once with the trimmed-free text as typed. An Enter down/up pair triggers only one call. An empty field with done shows the prompt toast and makes no call. The button still behaves exactly as before. Repeated presses can still fire repeated requests, but that is true of repeated taps today, and it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a class join code for the family passed in the intent extra
  * "entity". The confirm button starts greyed out and unclickable. A text watcher turns it on only
- * while the code field has text. Tapping it sends the family id and the code through
- * XHDBizProxy.joinClass. A return value of 1 sets RESULT_OK and closes the screen so the caller
+ * while the code field has text. Tapping it, or pressing the keyboard's done key (or Enter) in
+ * the code field, sends the family id and the code through XHDBizProxy.joinClass and hides the
+ * keyboard. A return value of 1 sets RESULT_OK and closes the screen so the caller
  * can react.
  */
 package com.symelio.babyschool.activity;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,26 @@
 			title_tv.setText("加入新班级    "+entity.getName());
 		}
 		
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+		// the confirm button does. A join code is one line, so the field is kept single-line.
+		num_et.setSingleLine(true);
+		num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware Enter sends down and up; submit once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Keeps the button in step with the field: any non-empty text, even spaces, enables it,
 		// and clearing the field brings back the disabled look.
 		num_et.addTextChangedListener(new TextWatcher() {
@@ -96,31 +120,40 @@
         });  
 	}
 
+	/**
+	 * Sends the typed join code for the family in entity. Shared by the confirm button and the
+	 * keyboard's done key; an empty code shows a prompt toast instead of calling joinClass.
+	 */
+	private void submitCode() {
+		String num = num_et.getText().toString();
+		if(!"".equals(num)){
+			hideKeyboard();
+			try {
+				XHDBizProxy.joinClass(context, entity.getId(), num, new AfterInvoker(){
+					@Override
+					protected void afterInvoker(int retVal, Object ret) {
+						// Only retVal 1 counts as joined; any other value leaves the screen
+						// open with no message from here.
+						if(retVal==1){
+							Intent intent = new Intent();
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					}});
+			} catch (Exception e) {
+				// Catches only exceptions thrown by the joinClass call itself; a non-1 result
+				// in the callback does not reach this toast.
+				ToastUtil.showLong(context, "加入班级失败");
+			}
+		}else{
+			ToastUtil.showLong(context, "请输入班级加入码");
+		}
+	}
+
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_iv1:
-			// An empty code shows a prompt toast instead of calling joinClass.
-			if(!"".equals(num_et.getText().toString())){
-				try {
-					XHDBizProxy.joinClass(context, entity.getId(), num_et.getText().toString(), new AfterInvoker(){
-						@Override
-						protected void afterInvoker(int retVal, Object ret) {
-							// Only retVal 1 counts as joined; any other value leaves the screen
-							// open with no message from here.
-							if(retVal==1){
-								Intent intent = new Intent();
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}});
-				} catch (Exception e) {
-					// Catches only exceptions thrown by the joinClass call itself; a non-1 result
-					// in the callback does not reach this toast.
-					ToastUtil.showLong(context, "加入班级失败");
-				}
-			}else{
-				ToastUtil.showLong(context, "请输入班级加入码");
-			}
+			submitCode();
 			break;
 		case R.id.back_iv:
 			finish();
@@ -128,4 +161,11 @@
 
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(num_et.getWindowToken(), 0);
+		}
+	}
 }
